In MarkLayout a choice cannot be taken back. Tapping the highlighted cell again does nothing, and onCorpusCleared is never called although every corpus listener must implement it. A second tap should clear the selection and report it. Host code should also be able to clear the selection, or select a given model and bring its page on screen, without rebuilding everything through setData. After setData with a list in which nothing is marked, the old selection must not linger: nothing is selected and the pager opens on the first page. Otherwise the screen and getSelectedModel can disagree.

The listener interface promises two events, onCorpusSelected and onCorpusCleared, but the click handler only ever produces the first. Its whole body sits behind the test currentPage!=selectedPage||position!=selectedPosition, so a tap on the cell that is already selected falls straight through. A user who picks something by mistake can move the choice to another cell but can never get back to having none.

A concrete case: the selection is page 0, position 4, and the user is on page 0 and taps position 4 again. Today both halves of the condition are false, so no flag changes, no adapter is refreshed and no listener runs. What I want is that the model's isSelect becomes false, its grid redraws, the fields go back to page 0 and position -1, and onCorpusCleared is called once.

The representation for "nothing selected" already exists: selectedPosition of -1, which the field comment ties to getSelectedModel returning null. I don't need a new state, only a way to return to it. I also make selectedPage 0 whenever the position is -1, so the pair has a single empty form and no leftover page number that later code might trust.

The second weakness only becomes serious once a repeated tap has a meaning. The comment on restoreSelection says that when no model is marked, the previous selectedPage and selectedPosition are left unchanged. So after setData with a fresh, unmarked list, the fields still point at a slot chosen in the old list. Today the first tap on that slot is silently ignored. If I only added clearing on a second tap, that same first tap would be taken as a request to clear something that was never highlighted.

It can go worse than an ignored tap. Take 10 models, which make 2 pages, with the selection on page 1, position 0, and then a new list of 5 unmarked models, which makes one page. The fields still say page 1. When the user taps position 2 on page 0, the present handler marks the new model, then asks adapters for index 1 to unmark the old one. There is only one grid, so that throws, and the catch block prints it. The tapped model is flagged, but its grid is not refreshed and no listener hears of it.

So buildPages resets both fields right after pages.clear(), before restoreSelection looks for a marked model. With the same 5 models the fields become page 0 and position -1, and the tap on position 2 selects normally. I prefer the reset there to an else branch in restoreSelection, because it then sits beside the discarding of the old pages and takes effect even if something later in buildPages throws. A list that does carry a mark is handled as before, since the restore step runs afterwards and overwrites the empty values.

This is noticeable to a caller who hands over an unmarked list after a selection: getSelectedModel now gives null instead of whatever model happens to occupy the old slot. I think that is the honest answer. A caller who passes the same list again keeps its selection, because the tapped model itself carries isSelect. I don't fire onCorpusCleared from setData, since the caller has just supplied the new state and a callback in the middle of a rebuild would be a surprise.

For host code I add clearSelection and selectModel. Both return a boolean, true when the call leaves things as asked. clearSelection returns false when there is nothing to clear, and in that case reports nothing. When it does clear, it reports through onCorpusCleared, so a listener that mirrors the selection stays right whoever caused the change. The tap path simply calls it, which leaves one route to that event.

selectModel looks for the model in pages rather than in the stored models list. The list is kept as passed in, so a caller could alter it after setData, whereas pages holds what the grids were built from. A model that is on no page gives false and changes nothing. Otherwise the pager goes to the page index plus one, because a blank page sits in front of the real ones, and the selection moves. If that model is already selected, the page is still shown but no second onCorpusSelected is sent. The page listener should probably follow the pager and update currentPage and the dots, as it would for a swipe, but selectModel doesn't rely on currentPage for its own work.

Taps and host calls share a private moveSelection, which takes the page as a parameter instead of reading currentPage. It fetches the target model first, so a bad index fails before any flag is touched. Then it drops the old selection, marks the new model, refreshes its grid, stores the position and calls onCorpusSelected. Moving from one cell to another therefore still yields one selected event and no cleared event, which is what listeners get now. If both cells are on one page, that adapter is notified twice, which costs nothing worth guarding against.

I leave exceptions in the two private helpers uncaught, so that each public entry keeps its own try and catch in the style of the class. For taps this preserves a detail: if the corpus listener throws, itemClickListener is not called, exactly as now. The state is fully settled before either callback runs, so a listener that calls back into selectModel or clearSelection sees consistent fields.

itemClickListener needs a decision. Today it hears only of taps that change the selection to a new cell, and it gets no hint of whether a cell is on or off. If I sent it the clearing tap as well, existing code would read that as a fresh choice. So a clearing tap goes only to onCorpusCleared, and selecting taps still reach itemClickListener last, after the corpus listener. Selection from host code doesn't go there either, as there is no parent or view to pass.

I considered making the second-tap behaviour optional. The callback is already part of the interface that every listener implements, and the mark dialog, which registers one, should have its method ready, so a switch would mostly preserve a gap. The price is that an accidental double tap now undoes a choice. The dialog also reads getSelectedModel, and null after an earlier pick is new to it; since null is already the answer before any pick, it probably copes, but that still has to be checked.

Tests should pin the tap sequence: select position 4, tap it again, expect isSelect false, a null selected model, one cleared event and no extra item click; a third tap selects it again. They should also cover moving across pages with no cleared event, the 10-then-5 list case followed by a tap, and a re-passed list keeping its marked model. For host calls, I'd check selecting a model on page 1, selecting it twice with a single report, selecting an unknown model, and clearing when nothing is selected.

@@ -5,7 +5,9 @@
  * then builds the grids, the dots and the pager. That order matters, because each step reads what
  * the step before it made. A transparent blank page sits before and after the real pages, so a
  * pager position is the page index plus one. Taps keep a single selection across all pages through
- * selectedPage and selectedPosition, and report it to the listeners.
+ * selectedPage and selectedPosition, and report it to the listeners. A tap on the selected cell
+ * takes the selection back. Host code can change the selection through selectModel and
+ * clearSelection.
  */
 package com.oblatia.framework.ui.views.mark;
 
@@ -64,16 +66,25 @@
 	 * minus one.
 	 */
 	int currentPage = 0;
+	/**
+	 * Zero-based index of the page that holds the selection, or 0 when nothing is selected.
+	 */
 	private int selectedPage = 0;
 	/**
-	 * -1 means nothing is selected. In that case getSelectedModel returns null and onItemClick
-	 * skips clearing an old item.
+	 * -1 means nothing is selected. In that case getSelectedModel returns null and dropSelection
+	 * has no old item to clear.
 	 */
 	private int selectedPosition = -1;
 
 	public interface OnCorpusSelectedListener {
+		/**
+		 * 选中某一项，切换选中项时也只回调此方法
+		 */
 		public void onCorpusSelected(BlockMarkModel model);
 
+		/**
+		 * 选中项已被取消，当前没有选中项
+		 */
 		public void onCorpusCleared();
 	}
 
@@ -177,7 +188,9 @@
 	}
 	/**
 	 * May be called again: each call re-finds the children and rebuilds the pages, grids, dots and
-	 * pager adapter. The list passed in is stored as-is and read by getPageItems.
+	 * pager adapter. The list passed in is stored as-is and read by getPageItems. The selection
+	 * comes from the isSelect flags of that list alone: when none is set, nothing is selected and
+	 * the first page is shown. The corpus listener is not told about this.
 	 */
 	public void setData(List<BlockMarkModel> models){
 		try {
@@ -426,28 +439,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 		try {
-			// A tap on the cell that is already selected is ignored. Otherwise the tapped model is
-			// marked selected and the old one cleared. The current page's adapter is refreshed,
-			// and so is the old page's adapter when the selection moved to another page, before
-			// selectedPage is updated.
-			if(currentPage!=selectedPage||position!=selectedPosition){
-				((BlockMarkModel)adapters.get(currentPage).getItem(position)).isSelect=true;
-				if(selectedPosition>=0){
-					((BlockMarkModel)adapters.get(selectedPage).getItem(selectedPosition)).isSelect=false;
-				}
-				adapters.get(currentPage).notifyDataSetChanged();
-				if(currentPage!=selectedPage){
-					adapters.get(selectedPage).notifyDataSetChanged();
-					selectedPage=currentPage;
-				}
-				selectedPosition=position;
-				if(corpusListener != null){
-					// The corpus listener receives the model. After that, itemClickListener is
-					// called whether or not a corpus listener is set.
-					corpusListener.onCorpusSelected((BlockMarkModel)adapters.get(currentPage).getItem(position));
-				}
-				itemClickListener.onItemClick(parent, view, position, id);
-			}
+			// A tap on the cell that is already selected takes the selection back. It is reported
+			// through onCorpusCleared only, so itemClickListener hears just the taps that select.
+			if(currentPage==selectedPage&&position==selectedPosition){
+				clearSelection();
+				return;
+			}
+			// The corpus listener receives the model first. After that, itemClickListener is
+			// called whether or not a corpus listener is set.
+			moveSelection(currentPage, position);
+			itemClickListener.onItemClick(parent, view, position, id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -469,9 +470,87 @@
 		return model;
 	}
 
+	/**
+	 * 选中指定的项，并翻到它所在的页
+	 * @return 是否选中成功，该项不在任何一页时返回false
+	 */
+	public boolean selectModel(BlockMarkModel model) {
+		try {
+			// Searches pages, not models, because the grids were built from pages.
+			for (int i = 0; i < pages.size(); i++) {
+				int position = pages.get(i).indexOf(model);
+				if(position >= 0){
+					// Adding one skips the blank header page.
+					viewPager.setCurrentItem(i + 1);
+					// A model that is already selected is shown but not reported again.
+					if(i!=selectedPage||position!=selectedPosition){
+						moveSelection(i, position);
+					}
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 取消当前选中项，页面位置不变
+	 * @return 是否取消成功，没有选中项时返回false
+	 */
+	public boolean clearSelection() {
+		try {
+			if(dropSelection()){
+				if(corpusListener != null){
+					corpusListener.onCorpusCleared();
+				}
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the given cell the selected one in place of the old one, then tells the corpus
+	 * listener. Exceptions are left to the catch blocks of the callers.
+	 */
+	private void moveSelection(int page, int position) {
+		MarkAdapter adapter = adapters.get(page);
+		BlockMarkModel model = (BlockMarkModel)adapter.getItem(position);
+		dropSelection();
+		model.isSelect=true;
+		adapter.notifyDataSetChanged();
+		selectedPage=page;
+		selectedPosition=position;
+		if(corpusListener != null){
+			corpusListener.onCorpusSelected(model);
+		}
+	}
+
+	/**
+	 * Unmarks the selected model, refreshes its page and forgets the selection without telling any
+	 * listener. Returns false when nothing was selected.
+	 */
+	private boolean dropSelection() {
+		if(selectedPosition < 0)return false;
+		MarkAdapter adapter = adapters.get(selectedPage);
+		((BlockMarkModel)adapter.getItem(selectedPosition)).isSelect=false;
+		selectedPage=0;
+		selectedPosition=-1;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	private void buildPages() {
 		try {
 			pages.clear();
+			// The old selection pointed into the old pages, so it goes with them.
+			// restoreSelection sets it again if the new list has a marked model.
+			selectedPage = 0;
+			selectedPosition = -1;
 			// Rounds the page count up. The integer division truncates first, so adding 0.1 makes
 			// ceil step up by one. For example, 10 models give 10/9 = 1, ceil(1.1) = 2 pages,
 			// while 18 models take the exact branch and give 2. An empty list gives 0 pages.
@@ -508,7 +587,7 @@
 
 	/**
 	 * Finds the first model with isSelect set and turns its index into a page and position. When
-	 * no model is marked, the previous selectedPage and selectedPosition are left unchanged.
+	 * no model is marked, the selection stays empty, as buildPages has just reset it.
 	 */
 	private void restoreSelection(List<BlockMarkModel> models){
 		try {
